When the thumbnail of an editorial promo card fails to load, the card stays without its picture for as long as the reader keeps it on screen. One brief network drop is enough to cause this, and only scrolling the card away and back gives it another chance. A visible card should recover by itself: try the thumbnail again a few times, with growing pauses, and then give up until the card next appears. Nothing should be fetched for a card that has gone off screen, and a thumbnail that loads the first time should behave as it does today.

The thumbnail is fetched from a lifecycle hook. When the card appears, the hook asks Picasso for `imageParams.url`, resized to the measured width of the tile's view. When the card disappears, it cancels the request on `imageView`. A `loaded` flag makes later appears do nothing once a load has succeeded. That covers the good path and the off-screen path, but the path where the fetch fails while the reader is looking at the card is left open.

The gap is the `onError` callback, whose body is empty. Nothing is recorded and nothing is scheduled, so the next attempt can only come from another `appear`. A reader who stays on the card causes no such event. The failure may have lasted a second, yet the picture stays missing until the card is moved off screen and back.

Take a thumbnail whose first fetch fails and whose second would succeed, on a card that stays visible for a minute. Under the present lines there is one request, `onError` runs and does nothing, and the picture is missing for the rest of that minute. With the new behaviour `onError` schedules another attempt 2000 ms later, that attempt succeeds, and the picture fills in while the reader is still there.

Now take an address that always fails. Today that costs one request for each appear. With a limit of three retries it costs four: the first, then one 2000 ms after the first failure, one 4000 ms after the second, and one 8000 ms after the third. When the fourth request fails, `retries` already equals the limit, so `scheduleRetry` returns at once. The card then rests in the same state as today until it next appears. The callback receives no reason for the failure, so I cannot tell a permanent error from a passing one, and a small cap is the fair compromise.

I want the wait to grow instead of staying fixed. A short first pause catches a momentary drop, while the later ones leave room for a connection that takes longer to return. Shifting the base delay left by the number of retries already made gives the doubling without a table of values, and with a cap of three the result stays far from any overflow. Starting again immediately from `onError` would be simpler, but it would probably spend every attempt inside the same outage.

Another option is to listen for connectivity changes and reload when the network comes back. That would bring in a receiver with its own registration and clean-up, and it would miss failures where the device is online but the server briefly is not. A timed retry handles both and stays inside the hook, which already owns the start and the end of the loading work.

The timer has to respect the rule that `disappear` already follows, namely that no work goes on for a card off screen. Cancelling the Picasso request is not enough for that. Between two attempts there is no request to cancel, only a waiting callback, and if it survived it would start a fresh download for a hidden card. So `disappear` has to drop the waiting retry as well as cancel the running load. Both happen on the main thread, where I expect the lifecycle calls to arrive too, so no locking is needed.

I considered posting the retry on `imageView` itself, since a view has `postDelayed` and `removeCallbacks`. The trouble is a view that is already detached from its window when `disappear` comes: a callback posted while it was attached sits in the window's handler, and the detached view no longer reaches that handler to remove it. Whether a tile is detached before or after its hooks run is something I would have to check elsewhere. A `Handler` on the main looper, owned by the hook, makes the removal reliable in either order, at the price of two platform imports.

Each `appear` should begin with the full allowance. If the counter carried over, a card that used up its retries once would get a single attempt on every later visit, which is odd for someone who scrolls back after regaining signal. So `appear` sets `retries` to zero. It also removes any waiting retry first, in case it is called twice with no `disappear` between, because otherwise an old timer could fire on top of the new load and disturb the new count.

To let the timer and `appear` share the same request, the Picasso call moves under a `loadImage` method on the hook, and `appear` becomes the reset followed by that call. The split matters: if the retry ran `appear` itself, it would reset the counter every time and the cap would never be reached. The measured width is read again on each attempt, so a retry uses the width the card has at that moment.

The successful path keeps its shape. A first load that works never reaches `onError`, so no timer is ever set, and `loaded` goes on blocking later appears as the comment on the hook describes. The constructor keeps its signature, which matters because the factory that turns content entries into tiles builds this one directly from a context and params. The two comments that describe the loading, at the top of the file and above the hook, should mention the retry, since they would otherwise tell only half of what happens on failure.

A test should drive the hook with a controllable main looper and a loader that fails on demand. It should check that a failure followed by 2000 ms leads to a second request, that repeated failures stop after four requests in total, and that the pauses are 2000, 4000 and 8000 ms. It should also check that a `disappear` during a pause leads to no further request however long the clock runs, and that a new `appear` after exhaustion gets the whole allowance again.

@@ -2,12 +2,15 @@
  * Builds a promo card linking to another article, choosing a tablet or phone layout. initView
  * inflates the layout, hides the "popular in the paper" text and binds the label, thumbnail, title
  * and excerpt. The thumbnail is loaded lazily through a lifecycle hook that fetches on appear and
- * cancels on disappear. A debounced tap opens the article named by target.capiId. Factory maps
+ * cancels on disappear. A failed fetch is tried again a few times, with growing pauses, while the
+ * card stays on screen. A debounced tap opens the article named by target.capiId. Factory maps
  * "editorialPromo" params here.
  */
 package com.sylavel.theaustralian.tiles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class EditorialPromoTile extends Tile<EditorialPromoTileParams> {
 
+    // How many times a failed thumbnail is fetched again before the card gives up until its next
+    // appear.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // The pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     public EditorialPromoTile(Context context, EditorialPromoTileParams params) {
         super(context, params);
     }
@@ -56,9 +66,24 @@
         }
 
         // The hook holds its own loaded flag. After one successful load, shouldExecute returns
-        // false and later appears do nothing.
+        // false and later appears do nothing. After a failed load the hook tries again by itself,
+        // up to MAX_IMAGE_RETRIES times for each appear.
         lifecycleHooks.addAction(new LifecycleHooks.Hook() {
+            // The hook uses its own handler rather than imageView.postDelayed, because a view that
+            // is already detached cannot reliably remove a callback posted while it was attached.
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            };
+
             boolean loaded;
+
+            // Retries scheduled since the last appear.
+            int retries;
 
             @Override
             public boolean shouldExecute() {
@@ -67,6 +92,25 @@
 
             @Override
             public void appear() {
+                // Each appear starts with the full number of retries. A retry that is still
+                // waiting is dropped, since the load started here takes its place.
+                retryHandler.removeCallbacks(retry);
+                retries = 0;
+                loadImage();
+            }
+
+            void scheduleRetry() {
+                if (retries >= MAX_IMAGE_RETRIES) return;
+
+                // The shift doubles the pause each time: 2, 4 and then 8 seconds.
+                long delay = IMAGE_RETRY_DELAY_MS << retries;
+                retries++;
+                retryHandler.postDelayed(retry, delay);
+            }
+
+            // Shared by appear and the retries. It leaves the retry count alone, so that the limit
+            // holds across attempts.
+            void loadImage() {
                 Picasso.with(context)
                         .load(imageParams.url)
                         .resize(view().getMeasuredWidth(), 0)
@@ -78,12 +122,17 @@
 
                             @Override
                             public void onError() {
+                                scheduleRetry();
                             }
                         });
             }
 
             @Override
             public void disappear() {
+                // Between two attempts there is no request to cancel, only a waiting retry. It is
+                // dropped so that it cannot start a download for a card that is off screen.
+                retryHandler.removeCallbacks(retry);
+
                 // Cancelling on disappear stops a pending download from completing into a view
                 // that is off screen.
                 Picasso.with(context).cancelRequest(imageView);
